A pool service configuration cannot be returned to its defaults once it has been changed. After a spawner port has been set, nothing can put the configuration back into the "no spawner port" state: passing -1 is rejected, so the only way out is building a fresh configuration and copying every other field by hand. The idle timeout has the same problem, because its default value is not reachable from outside the package. Callers that edit or reuse configurations need to clear the spawner port, check whether one is set, and restore the default idle timeout.

The class holds two numeric settings that start at a default and are then changed through validating setters. The spawner port starts at -1, which the getter's Javadoc documents as "not set". The idle timeout starts at DEFAULT_IDLE_TIMEOUT, which is 30. Both setters reject zero and negative values with an IllegalArgumentException and keep the previous value. That validation is correct for what the setters are meant to accept, but it makes the defaults one-way. Once a value has been assigned, the configuration can never get back to where it began.

The comment on setSpawnerPort says so directly: once set, the port cannot go back to -1 through this setter. The field comment adds that -1 can only come from the default or a copy. For a caller who has set port 9000 and now wants the pool to run without a spawner, the only routes are a brand new PoolServiceConfiguration or a copy of a configuration that never had a port. Both mean re-applying the launch command, username, password, idle timeout and everything the superclass carries. Calling setSpawnerPort(-1) today throws "Port must be greater than 0", and getSpawnerPort() keeps returning 9000.

I do not want to loosen setSpawnerPort so that it accepts -1. The XML parser feeds parsed values straight into that setter, and today a stray negative or zero port in a file fails loudly. If -1 became legal, a file containing -1 would quietly mean "no spawner". That changes what the parser accepts and what exception callers see. The existing contract of the setter stays exactly as it is. Clearing becomes its own explicit operation, clearSpawnerPort(), which can only be reached on purpose from code, never from parsed input.

The sentinel itself is currently a bare -1 in five places: the field initialiser, the field comment, the copy-constructor comment, the setter's inline comment and the getter Javadoc. Callers elsewhere do not compare against -1. PoolServiceImpl and the validator both test getSpawnerPort() > 0. That works, but every caller has to know the encoding. I will give the sentinel a public name, NO_SPAWNER_PORT, still equal to -1, and add hasSpawnerPort(), which answers the question those callers are really asking. The getter keeps returning exactly what it returns today, so the existing `> 0` checks keep working unchanged. They can move to the new query later if anyone wants.

The idle timeout has a quieter version of the same gap. DEFAULT_IDLE_TIMEOUT is package-private, so code in other packages that has called setIdleTimeout(12) has no supported way to get back to the starting value. Inside the package one could write setIdleTimeout(DEFAULT_IDLE_TIMEOUT). That ties the caller to a constant whose visibility was probably chosen deliberately, and it reads as "set to 30" rather than "undo my change". resetIdleTimeout() expresses the intent and keeps the constant's visibility as it is.

I considered making DEFAULT_IDLE_TIMEOUT public instead of adding a reset method. That would solve the idle-timeout half, but it does nothing for the spawner port. The port's default is a value its own setter refuses, so a constant alone cannot help there. With explicit clear and reset operations, both settings follow one pattern: the setter validates new values, and a dedicated method returns to the default.

With the change, a configuration that had setSpawnerPort(9000) and then clearSpawnerPort() reports getSpawnerPort() == -1, which equals NO_SPAWNER_PORT, and hasSpawnerPort() == false. Any caller testing `> 0` treats it exactly like a never-configured pool. A configuration with setIdleTimeout(12) followed by resetIdleTimeout() reports getIdleTimeout() == 30. Nothing else about either object changes.

The copy constructor needs no new logic. It already copies spawnerPort directly rather than through the setter, precisely so that -1 survives the copy. That remains the right choice, and a cleared port copies as NO_SPAWNER_PORT just like a never-set one. The comment there mentions "-1"; I will update it to name the constant so the two stay obviously linked.

Several comments become inaccurate or incomplete and must be mended. The field comment says -1 can only come from the default or a copy, and clearSpawnerPort() is now a third source. The setter's inline comment says the port cannot go back to unset "through this setter". That is still true, but it should point at the method that can. The getter Javadoc should name the constant rather than the literal. The setIdleTimeout Javadoc gains a pointer to the reset method so readers find it from the setter.

Edge cases are few. clearSpawnerPort() on a configuration that never had a port is a harmless no-op that leaves -1 in place, and I will not throw there, because "make sure no port is set" should be safe to call unconditionally. resetIdleTimeout() on an untouched configuration likewise leaves 30. hasSpawnerPort() uses `> 0`, not `!= NO_SPAWNER_PORT`. The setter guarantees positive values, the copy constructor can only copy what another instance held, and `> 0` matches the checks already used by the service implementation and the validator, so there is no case where the two disagree.

Naming NO_SPAWNER_PORT as a public constant is a small public addition but not a behavioural one. Its value is the same -1 that getSpawnerPort() has always returned for an unset port, so nothing stored or exchanged changes meaning. The XML format is untouched: the parser still calls setSpawnerPort with whatever it read, and still gets the same exception for non-positive values.

A test should pin down several things. After setSpawnerPort(9000), clearSpawnerPort() makes getSpawnerPort() return NO_SPAWNER_PORT and hasSpawnerPort() return false. A fresh configuration also reports hasSpawnerPort() false. After setSpawnerPort(1), hasSpawnerPort() is true. setSpawnerPort(-1) and setSpawnerPort(0) still throw and leave the previous port in place. A copy of a cleared configuration reports no spawner port.

For the idle timeout, setIdleTimeout(12) followed by resetIdleTimeout() should give DEFAULT_IDLE_TIMEOUT. The existing rejection of zero and negative timeouts should also be re-asserted, so that nobody later makes the reset path a reason to relax the setter.

Wiring the new methods into the service implementation or the validator is a separate matter. Those callers already behave correctly with the unchanged getter, so this work stays in the configuration class and only widens what it can express.

@@ -10,15 +10,20 @@
      */
     final static int DEFAULT_IDLE_TIMEOUT = 30;
 
+    /**
+     * Value reported by {@link #getSpawnerPort()} when no spawner port is configured.
+     */
+    public final static int NO_SPAWNER_PORT = -1;
+
     private String launchCommand = "";
     /**
-     * The setters reject non-positive timeouts and ports, so -1 for spawnerPort can only come from
-     * the default or a copy.
+     * The setters reject non-positive timeouts and ports, so NO_SPAWNER_PORT for spawnerPort can only
+     * come from the default, a copy or {@link #clearSpawnerPort()}.
      */
     private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
     private String username = "";
     private String password = "";
-    private int spawnerPort = -1;
+    private int spawnerPort = NO_SPAWNER_PORT;
 
     public PoolServiceConfiguration()
     {
@@ -26,8 +31,8 @@
 
     public PoolServiceConfiguration(final PoolServiceConfiguration other)
     {
-        // Fields are copied directly instead of through the setters, so an unset spawner port (-1)
-        // is kept in the copy.
+        // Fields are copied directly instead of through the setters, so an unset spawner port
+        // (NO_SPAWNER_PORT) is kept in the copy.
         super(other);
 
         this.launchCommand = other.getLaunchCommand();
@@ -100,6 +105,8 @@
     /**
      * Set the idle timeout.
      * 
+     * To go back to the starting value, use {@link #resetIdleTimeout()}.
+     * 
      * @param timeout Idle timeout (must be greater than 0)
      */
     public void setIdleTimeout(final int timeout)
@@ -124,13 +131,26 @@
     }
 
     /**
+     * Restores the idle timeout to the value every new configuration starts with, undoing any
+     * earlier call to {@link #setIdleTimeout(int)}. Calling this on a configuration whose timeout
+     * was never changed has no effect.
+     */
+    public void resetIdleTimeout()
+    {
+        idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    }
+
+    /**
      * Set the spawner port.
+     * 
+     * To remove a spawner port that was set earlier, use {@link #clearSpawnerPort()}.
      * 
      * @param port Spawner port, must be greater than 0
      */
     public void setSpawnerPort(final int port)
     {
-        // Once set, the port cannot go back to -1 (unset) through this setter.
+        // Once set, the port cannot go back to NO_SPAWNER_PORT through this setter;
+        // clearSpawnerPort() is the only way to unset it.
         if (port <= 0)
         {
             throw new IllegalArgumentException("Port must be greater than 0");
@@ -142,10 +162,31 @@
     /**
      * Gets the spawner port.
      * 
-     * @return Port number, -1 if not set
+     * @return Port number, {@link #NO_SPAWNER_PORT} if not set
      */
     public int getSpawnerPort()
     {
         return spawnerPort;
     }
+
+    /**
+     * Tells whether a spawner port is configured.
+     * 
+     * @return {@code true} if {@link #setSpawnerPort(int)} was called and the port has not been
+     *         cleared since, {@code false} otherwise
+     */
+    public boolean hasSpawnerPort()
+    {
+        return spawnerPort > 0;
+    }
+
+    /**
+     * Removes the spawner port, so that {@link #getSpawnerPort()} reports {@link #NO_SPAWNER_PORT}
+     * again, just as for a configuration where no port was ever set. Calling this when no port is
+     * set has no effect.
+     */
+    public void clearSpawnerPort()
+    {
+        spawnerPort = NO_SPAWNER_PORT;
+    }
 }
